Description rows in the backup list often come out one line too short, so the end of the description is cut off. Today the row height is estimated by dividing each paragraph's total text width by the available width, which assumes text can break anywhere. A TextView, though, moves a whole English word to the next line when it does not fit. The estimate also uses the view's full width once it is laid out, without taking off its padding. The line count should follow how the TextView really wraps text, within the area it really has.

createLayoutParams sizes a list row by setting the description TextView to a fixed number of lines. It first picks a width. If the view is laid out, that is textView.getWidth(). If not, it is the screen's widthPixels minus getPaddingLeft() and getPaddingRight(). It then splits the text on "\n" with a -1 limit. For each paragraph it adds Math.max(1, ceil(measureText(paragraph) / width)), or 1 if the width is not positive. The total goes into setLines.

There are two separate problems here, and both make the row too short. The first is the width. getWidth() is the outer width of the view and includes its padding. So a laid-out view with 20 px of padding on each side and a width of 400 is treated as having 400 px for text when it really has 360. Only the fallback branch takes padding off. The Javadoc describes the width as the space minus the left and right of the text, which only that branch does. Any compound drawable beside the text takes more room again, and neither branch counts it.

The second problem is the wrapping model. ceil(total / width) is the number of lines the text would need if it could break after any character. That is a lower bound. A TextView breaks Latin text at spaces. When a word does not fit on the current line, the whole word moves down and leaves unused space at the end of the line. That waste adds up, so a paragraph of short words easily needs one line more than the estimate.

Take a content width of 100 px and a font where every character, the space included, measures 20 px. That gives five characters per line. Now take the paragraph "abc abc abc abc", which is 15 characters or 300 px. Today's code gives ceil(300 / 100) = 3. The TextView lays it out as "abc " / "abc " / "abc " / "abc", which is 4 lines, so the last word is hidden. For Chinese text the old estimate is roughly correct, because CJK text may break between any two characters. The new counting has to keep that behaviour for CJK text and not treat a run of ideographs as one unbreakable word.

For the width, I take the same base as before: getWidth(), or widthPixels when that is still 0. I then subtract getCompoundPaddingLeft() and getCompoundPaddingRight() in both cases. Those two values are the padding plus any compound drawable and its drawable padding, which is exactly the horizontal space the TextView keeps away from the text. getTotalPaddingLeft() returns the same value as getCompoundPaddingLeft(), so it would add nothing. Subtracting after choosing the base keeps the two branches consistent, so the fallback is no longer the only one that accounts for padding. The existing "width > 0 ? … : 1" guard stays as it is, so a view narrower than its padding still gives one line per paragraph.

For the wrapping, I simulate the line breaks instead of dividing. Building a StaticLayout would be the most faithful option. But its constructor and builder differ across platform levels, and it is heavy for something called from getView on every row. Paint.breakText(CharSequence, start, end, true, maxWidth, null) returns how many characters from start fit in maxWidth, and it uses the view's own TextPaint, so the measurements match. On top of that I only need a small word-boundary rule, which fits the limited job this helper has.

The loop for one paragraph goes like this. Start at 0 with one line. Ask breakText how many characters fit, and force at least one, so that a single character wider than the line still takes its own line and the loop always moves forward. If everything left fits, stop. Otherwise choose the break point. If the characters on both sides of the break belong to a word, back up to just after the last whitespace on the line, but only if that whitespace is after the line's start. If the line holds one over-long word, break inside it, as the TextView does. Then skip whitespace at the break point, because trailing spaces hang off the end of the line in a TextView and never start the next one. If nothing is left after the skip, stop without counting another line. Otherwise count a line and continue from there.

The rule for "belongs to a word" is a non-whitespace character below U+2E80. Everything from the CJK radicals block upwards, including ideographs, kana, Hangul and full-width punctuation, may break anywhere. This also means punctuation such as a trailing comma stays with its word, which matches how a TextView treats "hello," at the end of a line. I keep the threshold in a named private constant next to the other pattern at the top of the class, with a comment, so the rule is written down once.

Tracing the example under the new lines: from 0, breakText fits 5, so the break is at index 5. Indexes 4 and 5 are 'a' and 'b', both word characters, so it backs up to the space at 3 and the next line starts at 4. The same happens at index 9 and index 13, giving breaks at 8 and 12. Three characters remain and they fit, so the count is 4, which matches the TextView. A second case: "abcd efgh" in the same setting is 9 characters. breakText fits "abcd " up to index 5. Index 4 is a space, so the break stays at 5, and "efgh" fits on line two. That gives 2, the same as the old ceil(180 / 100) = 2. Where the text wraps cleanly, nothing changes.

Edge cases. An empty paragraph, which is what an empty or null text produces through the { "" } array or what a blank line between "\n"s produces, never enters the loop and counts 1, as before. Trailing empty paragraphs from the -1 split still count a line each. A paragraph that is all spaces stays at 1 line, because the skip reaches the end. The backward search stops before the line's start, so a line never ends up holding only the space it began with. breakText works on the paragraph String as a CharSequence, so surrogate pairs are measured by the paint itself, and the forced minimum of one character only matters for glyphs wider than the whole line.

What callers notice: BackupListAdapter still passes the same arguments and still gets a MATCH_PARENT × WRAP_CONTENT params object. The number passed to setLines can now be larger. That happens for Latin descriptions that waste space at line ends, and for views whose padding or drawables were previously counted as text space. I believe that is the point, since the current count cuts off text. The count can still be smaller than before when whitespace hangs off the end of a line or a single glyph is wider than the line, because such a line holds more than a width's worth of text. The method signature, the return value and the rest of the class's behaviour stay as they are.

Other things that have to change along with it: the Javadoc, which describes wrapping by screen width; the inline comments, which explain the fallback and give a 650 px / 300 px division example that no longer describes the code; and the header comment at the top of the class, which lists line counts among its helpers and should say how wrapping is modelled now. The only new import is android.text.TextPaint, the type that getPaint() returns and that the helpers take.

A test should pin down the following. With a fixed character width and a 100 px content width, "abc abc abc abc" gives 4 lines. "abcd efgh" gives 2. A single 8-character word gives 2, broken inside the word. A run of ten CJK characters gives 2, broken anywhere. "a\n\n" gives 3, because of the empty paragraphs. A laid-out view with padding counts against getWidth() minus its compound padding, not against the full width. A width that is not positive still gives one line per paragraph.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: email and password format checks, a device identifier,
- * package lookups, intents that install, launch or search for apps, line counts for list rows, and
+ * package lookups, intents that install, launch or search for apps, line counts for list rows
+ * (wrapped the way a TextView wraps, at whitespace between words and anywhere in CJK text), and
  * the first step of restoring an archive. Restoring goes from prepareRestore to recoverArchive,
  * which describes the game's current data as a new SaveFile and runs BackupRunnable on a new
  * thread; the RecoveryDialog's backup callback takes over from there.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +50,11 @@
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	/**
+	 * 低于此值的非空白字符组成单词, 单词只在空白处折行; 从此值起的字符(中日韩文字及全角标点)可在任意位置折行
+	 */
+	private static final char FIRST_CJK_CHAR = '\u2E80';
 
 	/**
 	 * 邮箱格式是否正确
@@ -166,25 +173,27 @@
 
 	/**
 	 * 列表项的布局参数: 宽度占满, 高度随描述文字的行数变化.
-	 * 描述文字按屏幕宽度(减去文字左侧与右侧的空间)折行, 并设置为完整显示的行数.
+	 * 描述文字按文字区域的宽度(去掉左右内边距和图标)折行: 单词之间在空白处换行,
+	 * 中文等字符可在任意位置换行, 并设置为完整显示的行数.
 	 */
 	public static AbsListView.LayoutParams createLayoutParams(Activity activity,
 			TextView textView, String text) {
-		// Before layout the view's width is 0, so the screen width minus the view's left and right
-		// padding is used instead.
+		// The text area is the view's width, or the screen width before layout while the width is
+		// still 0, minus the compound padding on both sides (padding plus any drawables).
 		int width = textView.getWidth();
 		if (width <= 0) {
-			width = activity.getResources().getDisplayMetrics().widthPixels
-					- textView.getPaddingLeft() - textView.getPaddingRight();
-		}
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
 		// The -1 limit keeps trailing empty lines, and each paragraph takes at least one line;
-		// e.g. with a width of 300 px, paragraphs measuring 650 px and 0 px give 3 + 1 = 4 lines.
+		// a paragraph is wrapped the way the TextView wraps it, so a word that does not fit on
+		// the current line moves whole to the next one.
 		String[] paragraphs = TextUtils.isEmpty(text) ? new String[] { "" }
 				: text.split("\n", -1);
+		TextPaint paint = textView.getPaint();
 		int lines = 0;
 		for (String paragraph : paragraphs) {
-			float textWidth = textView.getPaint().measureText(paragraph);
-			lines += width > 0 ? Math.max(1, (int) Math.ceil(textWidth / width)) : 1;
+			lines += width > 0 ? countWrappedLines(paint, paragraph, width) : 1;
 		}
 		textView.setLines(lines);
 		return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -227,4 +236,55 @@
 				+ System.currentTimeMillis() + ".gsv");
 		new Thread(new BackupRunnable(current, dialog.getBackupCallback())).start();
 	}
+
+	/**
+	 * 一段文字(不含换行符)按width折行后的行数, 至少为1
+	 */
+	private static int countWrappedLines(TextPaint paint, String paragraph, int width) {
+		int length = paragraph.length();
+		int lines = 1;
+		int start = 0;
+		while (start < length) {
+			int count = paint.breakText(paragraph, start, length, true, width, null);
+			// A single character wider than the line still takes a line of its own.
+			int end = start + Math.max(1, count);
+			if (end >= length) {
+				break;
+			}
+			end = findLineEnd(paragraph, start, end);
+			// Whitespace at a line break hangs off the end of the line and does not start the
+			// next one.
+			while (end < length && Character.isWhitespace(paragraph.charAt(end))) {
+				end++;
+			}
+			if (end >= length) {
+				break;
+			}
+			lines++;
+			start = end;
+		}
+		return lines;
+	}
+
+	/**
+	 * 折行位置: end落在单词中间时, 退回到该行最后一个空白之后; 整行只有一个单词时在end处截断
+	 */
+	private static int findLineEnd(String paragraph, int start, int end) {
+		if (!isWordChar(paragraph.charAt(end - 1)) || !isWordChar(paragraph.charAt(end))) {
+			return end;
+		}
+		for (int i = end - 1; i > start; i--) {
+			if (Character.isWhitespace(paragraph.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * 是否为单词中的字符(单词内部不折行)
+	 */
+	private static boolean isWordChar(char c) {
+		return c < FIRST_CJK_CHAR && !Character.isWhitespace(c);
+	}
 }
